Web view screens with no entry of their own in the page name table are reported badly by getFullPageName. The screen's simple class name runs straight into the page title, with no app prefix. These screens should be named the way the web view screen they extend is named, so that analytics can group them. Names from getPageName, and for screens already in the table, should stay as they are.

getFullPageName treats web view screens by type: isAssignableFrom accepts WebViewActivity and everything that extends it. The name it puts in front of the title, however, comes from getPageName, which finds a label only when the exact class is a key of pageNames. The two rules disagree for a subclass nobody has registered. It is recognised as a web view, but its name comes from the else branch, where the builder holding the prefix is thrown away and only getSimpleName comes back. The title then follows that directly, as the existing comment admits.

Take an unregistered class PromoWebViewActivity that extends WebViewActivity directly, with the title "Offers" and an app prefix of "App: ". Today the result is "PromoWebViewActivityOffers": no prefix, and a class name fused to the title. I expect WebViewActivity's own label to be empty, since the title is what identifies such a page. On that basis, the new lookup gives "App: Offers", exactly what WebViewActivity itself would report for that title. An anonymous subclass has an empty simple name, so today it yields just "Offers"; it becomes "App: Offers" as well.

The fix is to look the name up under the nearest superclass that has an entry, and to do so only in the web view branch. Registering each missing subclass by hand would work until the next one is written. Putting a separator between class name and title would make the string readable but still leave it without the prefix, apart from its siblings in reports. Walking up the hierarchy inside getPageName is tempting, but it would rename ordinary screens that merely extend a mapped one. It would also alter what PageViewTracker and LormelixTracker send, since both call getPageName and pass no title; a web view there could shrink to a bare prefix. MParticleTracker goes through getFullPageName, so it is the one that sees the new names.

The walk starts at the class itself, so a web view with its own entry resolves to itself and keeps its name. A class that extends a registered subclass takes that subclass's entry before WebViewActivity's. The loop needs no separate end condition as long as WebViewActivity stays in the table, because it is only entered for that class or its descendants; I state that dependency beside the method. One cost is that the class name no longer appears for these screens, so an empty title leaves only the prefix and label. That is already how a registered web view behaves, and I prefer the consistency.

Two existing comments say that unmapped classes always fall back to an unprefixed simple name, so they need qualifying. Tests should pin the direct subclass, a subclass of a registered subclass, and WebViewActivity itself with the same title. They should also check that getPageName still returns the simple name for the unregistered web view, and that an unmapped screen which is not a web view still gets its simple name from getFullPageName when the params are null.

@@ -35,7 +35,9 @@
 
     /**
      * Lookups use Class equality, so a subclass of a mapped class is not matched and falls back to
-     * its simple name. Labels are not unique: CCPExperienceActivityListViewEdp and
+     * its simple name. Only getFullPageName goes further, and only for web view classes, which use
+     * the entry of their nearest mapped superclass. Labels are not unique:
+     * CCPExperienceActivityListViewEdp and
      * CCPExperienceActivityISMViewEdp both map to "CCP EDP", so a page name cannot be traced back
      * to a single class.
      */
@@ -156,13 +158,28 @@
         if (pageName == null) {
             return null;
         }
-        // isAssignableFrom also matches subclasses, unlike the exact map lookup. An unmapped
-        // subclass therefore gets its simple class name followed by the title.
+        // isAssignableFrom also matches subclasses, unlike the exact map lookup. The name is
+        // therefore looked up again under the class whose entry applies, so that an unmapped
+        // subclass is named like the web view screen it extends.
         if (WebViewActivity.class.isAssignableFrom(clazz)) {
-            return appendWebViewTitle(pageName, paramsObject);
+            String webViewPageName = getPageName(getMappedWebViewClass(clazz));
+            return appendWebViewTitle(webViewPageName, paramsObject);
         } else {
             return updatePageName(pageName, paramsObject);
         }
+    }
+
+    /**
+     * Returns clazz itself if it has an entry in pageNames, otherwise its nearest superclass that
+     * has one. Must only be called with WebViewActivity or a subclass: WebViewActivity is in the
+     * table, so the search ends there at the latest.
+     */
+    private static Class getMappedWebViewClass(Class clazz) {
+        Class mappedClass = clazz;
+        while (!pageNames.containsKey(mappedClass)) {
+            mappedClass = mappedClass.getSuperclass();
+        }
+        return mappedClass;
     }
 
     private static String appendWebViewTitle(String pageName, TrackerParams paramsObject) {
@@ -184,8 +201,9 @@
         if (pageNames.containsKey(clazz)) {
             return builder.append(pageNames.get(clazz)).toString();
         } else {
-            // The builder holding the prefix is discarded on this path, so pages missing from the
-            // table are never prefixed.
+            // The builder holding the prefix is discarded on this path, so a class missing from the
+            // table is not prefixed here. getFullPageName looks web view classes up by their
+            // nearest mapped superclass instead.
             return clazz.getSimpleName();
         }
     }
